In the manifest wizard, pressing "Дальше" or "Назад" twice before the screen has redrawn moves two steps instead of one. This can skip a question, run past the end, or take the index below zero from the second step. However fast the presses come, repeating one control should move exactly one step from the step on screen.

Both controls change the index relative to whatever stepState holds at the moment of the press: the forward one does += 1, the back one does -= 1. Recomposition comes later, normally on the next frame, so a second press can reach the same button while the old step is still drawn. The check stepState.intValue > 0 does not help, because it only decides whether "Назад" is composed and is not repeated when the press arrives. The comment claiming that hiding the button keeps the index from going below zero is therefore too strong.

With index 1 on screen, two quick presses of "Назад" give 0 and then -1 today. With index 2, two quick presses of "Дальше" give 3 and then 4, so step 3 is never shown. If each handler instead assigns a target worked out from the step that was drawn, the first case gives 0 and 0, and the second gives 3 and 3. On the last step a repeated press lands one past it and stays there, which is probably what the caller takes as finished.

Clamping the back handler at zero would be smaller, but it would still let a double press from index 3 land on 1, and it would do nothing for skipped steps going forward. A time-based debounce would need an arbitrary interval and could swallow a deliberate press on the next step. Fixing the target at composition needs neither. The drawn index has to become a key of both remember calls, otherwise the handlers would keep the target of an earlier step.

One mixed case changes: "Дальше" and then "Назад" within the same frame at index 2 ends at 1, where today it returns to 2. The last press wins, measured from the visible step, which I find acceptable. The caller passes its own index state into the constructor, and that stays as it is. A test should invoke each handler twice without recomposing and expect a single step of movement, including "Назад" from index 1, then recompose and check that the next press moves on normally.

@@ -119,15 +119,19 @@
             )
         }
         Spacer(Modifier.height(18.dp))
+        // Both controls count their target from the step drawn here, not from the live index. A
+        // second press that lands before recomposition sets the same target again instead of
+        // moving one step further.
+        val shownStep = stepState.intValue
         // The press advances the index on every step, including the last one; only the label
         // differs there.
         ClayAction(
             if (last) "Собрать манифест" else "Дальше",
-            onClick = remember(stepState) { { stepState.intValue += 1 } },
+            onClick = remember(stepState, shownStep) { { stepState.intValue = shownStep + 1 } },
         )
-        // Hiding the back action on the first step keeps this button from moving the index below
-        // zero.
-        if (stepState.intValue > 0) {
+        // The back action is drawn only past the first step and its target is fixed at that
+        // point, so this button cannot move the index below zero.
+        if (shownStep > 0) {
             Text(
                 "Назад",
                 color = palette.chipActiveText,
@@ -140,7 +144,7 @@
                     .padding(top = 10.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(palette.accentContainer)
-                    .clickable(onClick = remember(stepState) { { stepState.intValue -= 1 } })
+                    .clickable(onClick = remember(stepState, shownStep) { { stepState.intValue = shownStep - 1 } })
                     .padding(vertical = 12.dp),
             )
         }
